In the world frame tests, waits for the canvas can run out without any message. The blur test also accepts any 90 distinct angles, not the one-degree steps from -11 to -100 that its comment promises. A stalled turn, a wrong angle range, or a menu click that never takes effect should fail plainly at the point where it happens.

In the blur test, the angles the canvas draws are collected in a set. The test polls until -100 shows up or 200 sleeps pass, then only checks that the set holds 90 values. Suppose the tilt were applied twice, so the turn drew -1 through -90. The set would still hold 90 values and the test would pass, even though the comment says the steps run from -11 to -100. That run never draws -100, so the wait would also use up its full 20 seconds, and the test still passes. In the labels test, each menu click waits up to 100 sleeps for the item's label to change, then moves on whether or not it changed. If "2-D View" never takes effect, nothing fails at that click. The failure shows up later as a wrong view on the new world, and that points away from the click that went wrong.

I want each wait to end in a check that it reached its goal. I also want the blur test to check the actual steps, not just how many there are. After the poll, I assert with a message that -100 was drawn. Then I check each step from -11 to -100 with its own message, and keep the size check of 90. Together these mean the set holds exactly those steps and nothing else, which is what the comment claims, so the comment can stay. I considered comparing against a prebuilt expected set, but a loop reports the first missing angle directly.

In the labels test, right after each wait I assert that the label differs from the one read before the click. The message names the old label, so the failure points at the menu item that did not respond. I use assertFalse on equals instead of assertNotEquals, to match the boolean assertTrue checks the test already uses. Every existing assertion stays the same.

Examples: a correct turn draws -11 … -100. Every new check passes, and the size is 90 as before. A doubled-tilt turn that draws -1 … -90 passes the test today. With the new lines it fails at once with "the quarter turn never reached -100". Without that line, the step loop would report step -91.

@@ -65,7 +65,11 @@
 			for (int i = 0; i < 200 && !drawn.contains(-100f); i++) {
 				Thread.sleep(100);
 			}
+			assertTrue("the quarter turn never reached -100", drawn.contains(-100f));
 			// 100 frames a turn: each of the 90 one-degree steps, from -11 to -100 with the tilt, is drawn once.
+			for (int step = 11; step <= 100; step++) {
+				assertTrue("step " + (-step) + " not drawn", drawn.contains((float) -step));
+			}
 			assertEquals(90, drawn.size());
 		}
 		finally {
@@ -88,6 +92,7 @@
 				for (int j = 0; j < 100 && label.equals(item.getLabel()); j++) {
 					Thread.sleep(100);
 				}
+				assertFalse("menu item " + label + " never took effect", label.equals(item.getLabel()));
 			}
 			assertEquals(WorldController.SHOW_LABELS_MENU_ITEM_TITLE, menu.getItem(1).getLabel());
 			next = (WorldPanel) wc.newWorld(false);
